The week view draws its curve chart in six places: three placeholder charts shown when the metric or week changes, and three real charts built from heart-rate, blood-pressure and blood-oxygen data. Each place repeats the same axis labels, builds the series and colour lists by hand, clears the container and adds a new chart. Changing the chart's axes or how it is swapped in means editing six copies that are easy to let drift apart. The chart should be drawn from one place, with every chart looking exactly as it does now.

Today each chart in this fragment is put on screen the same way. The method declares the x-axis strings "0" to "180" as xxx and the eight y-axis labels, a blank followed by 一 to 日, as yyy. It builds a List<int[]> of series and a parallel List<Integer> of colour resources, calls removeAllViews on customCurveChart2 and adds a new CustomCurveChart built from yyy, xxx, the two lists and true. HeartrateGraphic, BloodpressureGraphic and SpoGraphic do this with all-zero data. DateListheartbean, DateListbloodbean and DateListoxygenbean do it with the values they parse from the curve. That makes six copies of identical axis arrays and identical container handling, which differ only in which int arrays and which colours go in.

The weakness is plain when you read them together. The axis arrays are written out six times, so a change to the scale or the day labels has to be made six times and checked six times. The parallel-list rule, one colour added for each series, exists only as a comment in the heart-rate method, and every other copy follows it by habit. The comment that explains the removal of the old chart view also sits in only one of the six places. None of this is wrong yet, but it is exactly the kind of thing that drifts.

I want one private method that owns the whole drawing step. It takes the colours and the series, declares the axis arrays, fills sets and colors by position, clears customCurveChart2 and adds the new CustomCurveChart with the same arguments as today. I will call it drawWeekChart. The signature I settle on takes an int array of colour resources first and the series as int-array varargs after it. Varargs have to come last, and this order lets a call read as "these colours, for these series". A one-series heart chart becomes a single call with one colour and dataA. The blood-pressure chart passes its two colours followed by dataA and dataB.

I considered letting each caller keep building sets and colors and passing the two lists to the helper. That leaves four boilerplate lines in every caller and keeps the parallel-list bookkeeping spread out, which is half of what I want gone. I also considered one method per metric. That would just move the three-way duplication rather than remove it. The varargs form keeps every call to one line, or two for the two-series placeholder.

There is a more obvious duplication in the three bean methods: seven near-identical blocks per series that cut each day's flag string at the first dot and parse it. That is a separate and much larger clean-up. It also has its own exception subtleties: the blood method runs every maximum first and then every minimum, so which failure surfaces first depends on that order. I am leaving the parsing exactly as it is and touching only the chart construction around it.

The placeholder methods keep their visibility toggling and, in HeartrateGraphic, the title text. Only their chart-building tail changes, to a call with literal eight-zero arrays. I write those arrays out as {0, 0, 0, 0, 0, 0, 0, 0} rather than new int[8], so they still look like the placeholders they are. Each keeps its colour: color_FFE000 for heart rate, color_0D639D and color_BE8DFF for blood pressure, color_FF6565 for oxygen.

In the three bean methods the declarations of sets, xxx and yyy at the top of the curve branch go away, because the helper now owns them. The tail becomes a single drawWeekChart call after the dataA, and for blood pressure dataB, arrays are built. The heart method's comment about xxx, yyy and the eight labels moves onto the helper's javadoc. So does the remark that the old chart view is removed first. The comment that sets and colors are parallel lists needing one colour per series becomes part of the helper's contract. The blood-pressure comment that dataA and dataB are matched to their colours by position in sets and colors now says they are matched by position in the colour array, since that is where the pairing happens at the call site.

Order of effects is unchanged where it matters. In the bean methods all parsing still happens before anything is drawn. If a day's flag is non-numeric or getDay has fewer than seven entries, the exception still escapes before removeAllViews, so the old chart stays on screen just as now. The axis arrays are now created after parsing rather than before, but creating two local string arrays has no visible effect. Inside the helper, sets and colors are filled before the container is cleared, as they are today.

One new edge case comes with the helper's signature. If a caller passed fewer colours than series, seriesColors[i] would throw ArrayIndexOutOfBoundsException, and it would do so before the container is cleared. Today the equivalent mistake would silently hand CustomCurveChart lists of different lengths, with whatever that class then does. Every call I write passes matching counts, one and one or two and two, so nothing reaches that path. I note the requirement in the javadoc.

The colour values pass through unchanged. They were int resource ids autoboxed by colors.add before, and they are autoboxed the same way now when the helper adds seriesColors[i]. The lists handed to CustomCurveChart hold the same arrays in the same order.

Take a heart-rate bean whose seven days carry flags "72.8", null, "65", "70", "80.1", "75" and "68". Today the method produces dataA {0, 72, 0, 65, 70, 80, 75, 68} and adds it to sets. It adds color_FFE000 to colors, clears customCurveChart2 and adds a chart built with the seven x labels and eight y labels. Afterwards the same dataA is built by the untouched parsing code and passed to drawWeekChart with {color_FFE000}. The helper creates the identical xxx and yyy, puts dataA into sets and color_FFE000 into colors, clears the container and adds a chart with exactly those arguments.

For the blood-pressure placeholder, BloodpressureGraphic today adds two eight-zero arrays with color_0D639D and color_BE8DFF, in that order. After the change it passes {color_0D639D, color_BE8DFF} followed by the same two zero arrays. The loop adds series 0 with colour 0 and series 1 with colour 1, so sets and colors come out in the same order and the maxima colour still goes to the first series.

For tests, the interesting pin is that every draw leaves customCurveChart2 with exactly one child, a CustomCurveChart, after a placeholder call and after each bean callback. Where the test setup can observe what the chart was built with, it should check that the series count matches the colour count: one for heart rate and oxygen, two for blood pressure, in the documented order. A bean with a non-numeric flag should still leave the previous chart in place. Nothing outside this class calls the drawing methods. Construction through WeekFragment("Week") and the generated view binding are unaffected, since no field, constructor or contract method changes.

@@ -515,11 +515,6 @@
 
         //折线图
         if (bean.getCurve()!=null){
-            // xxx and yyy go to CustomCurveChart as they stand; yyy has eight labels, a blank and
-            // then 一 to 日 (Monday to Sunday), one for each value in dataA.
-            List<int[]> sets = new ArrayList<>();
-            String[] xxx = {"0", "30", "60", "90", "120", "150", "180"};
-            String[] yyy = {"", "一", "二", "三", "四", "五", "六", "日"};
             int zero = 0;
             int one = 0;
             int two = 0;
@@ -580,15 +575,7 @@
             // The leading 0 pairs with the blank first label, so the value for day index 0 sits
             // under 一.
             int[] dataA = new int[]{0, zero, one, two, three, four, five, six};
-            List<Integer> colors = new ArrayList<>();
-            sets.add(dataA);
-            // sets and colors are parallel lists, so each series added to sets needs exactly one
-            // colour here.
-            colors.add(R.color.color_FFE000);
-            // The old chart view is removed first, so the container holds only the new chart.
-            customCurveChart2.removeAllViews();
-            //重新添加自定义的View到布局中
-            customCurveChart2.addView(new CustomCurveChart(getContext(), yyy, xxx, sets, colors, true));
+            drawWeekChart(new int[]{R.color.color_FFE000}, dataA);
         }
 
     }
@@ -608,9 +595,6 @@
         }
         //折线图
         if (bean.getCurve()!=null){
-            List<int[]> sets = new ArrayList<>();
-            String[] xxx = {"0", "30", "60", "90", "120", "150", "180"};
-            String[] yyy = {"", "一", "二", "三", "四", "五", "六", "日"};
             int zero = 0;
             int one = 0;
             int two = 0;
@@ -729,17 +713,10 @@
             }
 
             // dataA (maxima) is drawn in color_0D639D and dataB (minima) in color_BE8DFF, matched
-            // by position in sets and colors.
+            // by position in the colour array.
             int[] dataA = new int[]{0, zero, one, two, three, four, five, six};
             int[] dataB = new int[]{0, zeros, ones, twos, threes, fours, fives, sixs};
-            List<Integer> colors = new ArrayList<>();
-            sets.add(dataA);
-            colors.add(R.color.color_0D639D );
-            sets.add(dataB);
-            colors.add(R.color.color_BE8DFF );
-            customCurveChart2.removeAllViews();
-            //重新添加自定义的View到布局中
-            customCurveChart2.addView(new CustomCurveChart(getContext(), yyy, xxx, sets, colors, true));
+            drawWeekChart(new int[]{R.color.color_0D639D, R.color.color_BE8DFF}, dataA, dataB);
         }
     }
 
@@ -757,9 +734,6 @@
         }
         //折线图
         if (bean.getCurve() != null){
-            List<int[]> sets = new ArrayList<>();
-            String[] xxx = {"0", "30", "60", "90", "120", "150", "180"};
-            String[] yyy = {"", "一", "二", "三", "四", "五", "六", "日"};
             int zero = 0;
             int one = 0;
             int two = 0;
@@ -817,12 +791,7 @@
                 six = Integer.parseInt(valueScales);
             }
             int[] dataA = new int[]{0, zero, one, two, three, four, five, six};
-            List<Integer> colors = new ArrayList<>();
-            sets.add(dataA);
-            colors.add(R.color.color_FF6565 );
-            customCurveChart2.removeAllViews();
-            //重新添加自定义的View到布局中
-            customCurveChart2.addView(new CustomCurveChart(getContext(), yyy, xxx, sets, colors, true));
+            drawWeekChart(new int[]{R.color.color_FF6565}, dataA);
 
         }
     }
@@ -931,16 +900,7 @@
         rl_week_heartrate.setVisibility(View.VISIBLE);
         rl_week_bloodpressure.setVisibility(View.GONE);
         rl_week_spo.setVisibility(View.GONE);
-        List<int[]> sets = new ArrayList<>();
-        String[] xxx = {"0", "30", "60", "90", "120", "150", "180"};
-        String[] yyy = {"", "一", "二", "三", "四", "五", "六", "日"};
-        int[] dataA = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-        List<Integer> colors = new ArrayList<>();
-        sets.add(dataA);
-        colors.add(R.color.color_FFE000 );
-        customCurveChart2.removeAllViews();
-        //重新添加自定义的View到布局中
-        customCurveChart2.addView(new CustomCurveChart(getContext(), yyy, xxx, sets, colors, true));
+        drawWeekChart(new int[]{R.color.color_FFE000}, new int[]{0, 0, 0, 0, 0, 0, 0, 0});
     }
 
     /**
@@ -951,19 +911,8 @@
         rl_week_heartrate.setVisibility(View.GONE);
         rl_week_bloodpressure.setVisibility(View.VISIBLE);
         rl_week_spo.setVisibility(View.GONE);
-        List<int[]> sets = new ArrayList<>();
-        String[] xxx = {"0", "30", "60", "90", "120", "150", "180"};
-        String[] yyy = {"", "一", "二", "三", "四", "五", "六", "日"};
-        int[] dataA = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-        int[] dataB = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-        List<Integer> colors = new ArrayList<>();
-        sets.add(dataA);
-        colors.add(R.color.color_0D639D );
-        sets.add(dataB);
-        colors.add(R.color.color_BE8DFF );
-        customCurveChart2.removeAllViews();
-        //重新添加自定义的View到布局中
-        customCurveChart2.addView(new CustomCurveChart(getContext(), yyy, xxx, sets, colors, true));
+        drawWeekChart(new int[]{R.color.color_0D639D, R.color.color_BE8DFF},
+                new int[]{0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0, 0, 0, 0, 0, 0, 0, 0});
     }
 
     /**
@@ -974,17 +923,28 @@
         rl_week_heartrate.setVisibility(View.GONE);
         rl_week_bloodpressure.setVisibility(View.GONE);
         rl_week_spo.setVisibility(View.VISIBLE);
-        List<int[]> sets = new ArrayList<>();
+        drawWeekChart(new int[]{R.color.color_FF6565}, new int[]{0, 0, 0, 0, 0, 0, 0, 0});
+    }
+
+    /**
+     * Replaces whatever chart customCurveChart2 holds with a new CustomCurveChart for one week.
+     * xxx and yyy go to CustomCurveChart as they stand; yyy has eight labels, a blank and then
+     * 一 to 日 (Monday to Sunday), one for each of the eight values in every series. seriesColors
+     * is read by position, so it needs exactly one colour for each series.
+     */
+    private void drawWeekChart(int[] seriesColors, int[]... series) {
         String[] xxx = {"0", "30", "60", "90", "120", "150", "180"};
         String[] yyy = {"", "一", "二", "三", "四", "五", "六", "日"};
-        int[] dataA = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+        List<int[]> sets = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        sets.add(dataA);
-        colors.add(R.color.color_FF6565 );
+        for (int i = 0; i < series.length; i++) {
+            sets.add(series[i]);
+            colors.add(seriesColors[i]);
+        }
+        // The old chart view is removed first, so the container holds only the new chart.
         customCurveChart2.removeAllViews();
         //重新添加自定义的View到布局中
         customCurveChart2.addView(new CustomCurveChart(getContext(), yyy, xxx, sets, colors, true));
-
     }
 
     /**
